The rule for when the stored subscription list is still good enough to serve is written out twice in SubscriptionsRepositoryImpl: once in isCacheValid and once in getSubscriptions. The two can drift apart, and then isCacheValid would report something different from what getSubscriptions actually does. The fetch path in getSubscriptions is also buried inside an else branch, which makes it harder to follow than it needs to be. Please have the rule stated in one place and make getSubscriptions easier to read. Nothing should change for callers: same results, same one-minute limit, same failure behaviour.

The condition that decides whether the stored list can be served appears in two forms. isCacheValid evaluates cache.getSubscriptions().isNotEmpty() together with System.currentTimeMillis() - lastFetchTime <= CACHE_TTL_MILLIS. getSubscriptions evaluates the same two tests, but against the local values cachedSubs and now. They agree today, yet nothing ties them together. If someone changes the comparison or adds a condition in one of them, isCacheValid stops being a truthful answer to whether getSubscriptions will fetch.

The obvious shortcut is to have getSubscriptions call isCacheValid directly. I don't want that, because isCacheValid reads the store itself, while getSubscriptions needs the list in hand, both to return it and to fall back on it when the fetch fails. Calling isCacheValid would therefore read the store twice per call, and the list that was judged could in principle differ from the list that is returned. A private function that takes the list as a parameter avoids this: isCacheValid passes what it has just read, and getSubscriptions passes cachedSubs.

I call that function isFresh and let it read the clock itself. Taking the current time as a second argument would only make both callers repeat System.currentTimeMillis(). The local now in getSubscriptions has no other use, since the success branch reads the clock again when it sets lastFetchTime, so it can go. One small consequence is that an empty list no longer causes a clock read in getSubscriptions, because the && stops at the first test. That has no effect on the result.

With the condition reduced to one call, getSubscriptions reads better as an early return for the fresh case, followed by the fetch. That takes the whole fold out of the else branch. The local api is used exactly once, so I call getSubscriptions on the result of apiProvider() directly. The provider is still invoked only when a fetch is needed, which matters because the application's Koin module passes a lambda that resolves the data source on each call. The constructor keeps its shape, so that module and the tests that build the class with a store and a source lambda are unaffected.

Take a non-empty stored list and a lastFetchTime of 5_000. At 64_000 the difference is 59_000, which is within 60_000, so the present code returns the stored list; with isFresh the same subtraction gives true and the early return hands back the same cachedSubs. At 66_000 the difference is 61_000, so both versions go on to the fetch. At exactly 65_000 the difference equals the limit and the list still counts as fresh, so the comparison has to stay <= and not become <.

The other case to preserve is an empty stored list. With lastFetchTime at 5_000 and a call at 6_000, the time test alone would pass, but isNotEmpty() is false, so the present code fetches, and isFresh also returns false. If that fetch fails, cachedSubs.ifEmpty throws the IOException with the same message and cause as now. If it fails while a stale but non-empty list is held, that list is returned. The body of the fold stays as it is apart from its indentation, including the order in which the list is saved before lastFetchTime is updated.

The comment with the 5_000, 64_000 and 66_000 example explains the rule rather than the fetch, so it belongs on isFresh, reworded to speak of a list being fresh instead of a call fetching. The comment about a failure without a cached list stays next to the throw it explains.

Tests should pin the agreement between the two public functions: after a successful fetch of a non-empty list, isCacheValid is true and a second getSubscriptions does not invoke the source again; after a fetch that returns an empty list, isCacheValid is false and the next call fetches. The failure path deserves both variants, with and without a stored list. The exact 60_000 boundary is awkward to test, because the clock is read straight from System, and I don't think injecting a clock belongs in this refactoring.

@@ -26,34 +26,29 @@
     private var lastFetchTime: Long = 0L
 
     override fun isCacheValid(): Boolean {
-        return cache.getSubscriptions().isNotEmpty() && (System.currentTimeMillis() - lastFetchTime) <= CACHE_TTL_MILLIS
+        return isFresh(cache.getSubscriptions())
     }
 
     override suspend fun getSubscriptions(): List<TvSubscription> {
         val cachedSubs = cache.getSubscriptions()
-        val now = System.currentTimeMillis()
+        if (isFresh(cachedSubs)) {
+            return cachedSubs
+        }
 
-        // Example: after a fetch at 5_000 ms, a call at 64_000 gets the stored list (59_000 ≤
-        // 60_000), while one at 66_000 fetches again. An empty stored list always fetches.
-        return if (cachedSubs.isNotEmpty() && (now - lastFetchTime) <= CACHE_TTL_MILLIS) {
-            cachedSubs
-        } else {
-            val api = apiProvider()
-            api.getSubscriptions()
-                .fold(
-                    onSuccess = { resp ->
-                        cache.saveSubscriptions(resp.tvSubscriptions)
-                        lastFetchTime = System.currentTimeMillis()
-                        resp.tvSubscriptions
-                    },
-                    onFailure = {
-                        Timber.i("Multiple subscriptions not available, ${it.message}")
-                        // Without a cached list the failure is no answer, so it fails as a network
-                        // error would instead of reading as no subscriptions.
-                        cachedSubs.ifEmpty { throw IOException("Multiple subscriptions not available", it) }
-                    }
-                )
-        }
+        return apiProvider().getSubscriptions()
+            .fold(
+                onSuccess = { resp ->
+                    cache.saveSubscriptions(resp.tvSubscriptions)
+                    lastFetchTime = System.currentTimeMillis()
+                    resp.tvSubscriptions
+                },
+                onFailure = {
+                    Timber.i("Multiple subscriptions not available, ${it.message}")
+                    // Without a cached list the failure is no answer, so it fails as a network
+                    // error would instead of reading as no subscriptions.
+                    cachedSubs.ifEmpty { throw IOException("Multiple subscriptions not available", it) }
+                }
+            )
     }
 
     override fun getServiceId(): String? {
@@ -71,4 +66,13 @@
         // subscription.
         return getSubscriptions().firstOrNull { it.serviceId == subId }
     }
+
+    /**
+     * Whether the stored list can be served without fetching. Example: after a fetch at 5_000 ms,
+     * the list is fresh at 64_000 (59_000 ≤ 60_000) but no longer at 66_000. An empty list is
+     * never fresh.
+     */
+    private fun isFresh(storedSubs: List<TvSubscription>): Boolean {
+        return storedSubs.isNotEmpty() && (System.currentTimeMillis() - lastFetchTime) <= CACHE_TTL_MILLIS
+    }
 }
